In the company court announcement list, one failed request spoils the paging. If load-more fails, the next load-more moves on to the page after the failed one, so those announcements never appear and the list may even claim it has no more. If a refresh fails, the next load-more asks for the second page again, although later pages were already loaded. If the very first request fails, load-more never asks for the first page. After any failure, load-more should continue with the first page that has not been loaded. Paging without failures must stay as it is.

The fault is in how `page` is used. `onLoadMore` runs `page++` before anything has been received, and `loadListData` then sends that value to `getCourtList`. So `page` really means "the page last asked for", while the increment treats it as "the page last loaded". The two meanings agree only as long as every request succeeds.

`loadListError` is where they part. It only calls `loadFail()` on the list and leaves `page` at the value that has just failed. Take `pageCount` 3 and `page` 1, with pages 0 and 1 loaded. Load-more raises `page` to 2 and asks for page 2, and that request fails. The next load-more raises `page` to 3, the check `3 < 3` is false, and the list is told `setNoMore()`. Page 2 never arrives, and the user is told that the list is complete.

With a larger `pageCount` the result is harder to notice. If `pageCount` is 6 and page 2 fails, the next load-more asks for page 3 and gets it, so the list has a hole in the middle and nothing on screen hints at it. Only a refresh followed by loading everything again fills the gap.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 0 and sends the request. If pages 0 to 4 were loaded and the refresh fails, `page` stays 0, and the next load-more asks for page 1 again. `onRefresh` itself clears no rows, so the old ones are probably still in the list and page 1 would be added a second time. Whether the list widget empties itself when a refresh starts still has to be checked, because continuing with page 5 is only right if the rows stay.

The simplest idea is `page--` in `loadListError`. That repairs the failed load-more, but it turns a failed refresh or a failed first request into page -1, and the next `loadListData` would send that to the presenter. Restoring `page` to the last loaded value has a related weakness. `loadListData` is an override, so something outside probably can call it as a retry, and it would then ask for a page that is already in the list.

I therefore keep `page` as the page last asked for and record the other fact separately. `loadedPage` starts at -1 and is set to `page` in `updateCourt`, which is where rows arrive. A flag, `loadFailed`, is set in `loadListError` and cleared in `loadListData` when a new request goes out. A direct call to `loadListData` after a failure still repeats the page that failed, as it does today.

Load-more then picks its page in one small helper. Normally it takes `page + 1`, exactly as now. After a failure it takes `loadedPage + 1`, because `page` then names a request that brought nothing. I do not always count from `loadedPage`, because of a load-more that arrives while a refresh is still running. Today it asks for page 1, which is correct, whereas `loadedPage + 1` would ask for a page far down the old list. The flag keeps the present behaviour in that situation.

The first request needs one special case. If it fails, `loadedPage` is still -1 and load-more has to ask for page 0. `pageCount` is only assigned in `updateCourt`, so at that moment it says nothing about the server, and comparing against it could wrongly end in `setNoMore()`. I let page 0 through without the comparison. The helper can only return 0 when nothing has loaded, so this does not loosen the limit for any later page. A company with no announcements still stops, provided its result carries a `pageCount` of 0 or 1: page 0 has loaded, the next page is 1, and 1 is not below either value.

With the same inputs as before, `pageCount` 3 and pages 0 and 1 loaded, load-more asks for page 2 and fails, which leaves `loadedPage` at 1. The next load-more computes 2, finds `2 < 3` true and asks for page 2 again. Once that succeeds, the next one computes 3 and calls `setNoMore()`. In the refresh example `loadedPage` stays 4 through the failure, so load-more asks for page 5 if `pageCount` allows it.

`page` now changes only when a request is really sent. At present, reaching the end also raises it, so it ends up naming a page that does not exist, and a later `loadListData` would ask for that page. Assigning it inside the branch that loads removes this as well. `initData` currently calls the presenter directly, which would bypass the place where the flag is cleared. I route it through `loadListData`, which sends the same `companyId` and `page`. `companyId` is already assigned at that point, so the order is safe.

Order matters in both callbacks. I record the state before `notifyData` and `loadFail` are called, in case the list widget reacts to either by asking for more straight away. Two requests running at once remain a weak spot: `updateCourt` takes whatever `page` holds as the page that arrived, and I read nothing in the result that says which page it is. That uncertainty exists today, and I leave it alone. `CompanyDetailActivity` only refers to this class by name and the injector only takes an instance, so neither is affected.

A test with a fake presenter should pin down the pages requested. With `pageCount` 3, success, success, failure and then load-more should give 0, 1, 2, 2. A failure on the first request followed by load-more should give 0, 0. A refresh that fails after pages 0 and 1 should give 0, 1, 0, 2. A run without failures should still give 0, 1, 2 and then `setNoMore()`, and a load-more during a pending refresh should still ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists one company's court announcements page by page and opens CompanyCourtDetailActivity for a
- * tapped row. initData sends the first request itself with the current page. Refresh resets page
- * to 0 and load-more advances it, and every request goes to the presenter's getCourtList with the
- * company id. Results come back through updateCourt, which stores pageCount and hands the rows to
- * the list. Failures come back through loadListError.
+ * tapped row. Every request, the first one from initData included, goes through loadListData to
+ * the presenter's getCourtList with the company id and the current page. Refresh resets page to 0
+ * and load-more advances it.
+ *
+ * Results come back through updateCourt, which stores pageCount, notes the page as loaded and
+ * hands the rows to the list. Failures come back through loadListError, after which load-more
+ * goes on from the last page that did load, so that no page is skipped or loaded twice.
  */
 package com.zenvevel.baku.mvp.ui.activity
 
@@ -36,15 +39,33 @@
     private val mAdapter = BaKuAdapterCompanyCourt()
 
     private lateinit var companyId: String
+
+    /** The last page whose rows arrived, or -1 as long as nothing has loaded. */
+    private var loadedPage = -1
+
+    /** True from a failed request until the next request is sent. */
+    private var loadFailed = false
+
     /**
-     * page is raised before the check and must stay strictly below pageCount. With pageCount 3 and
-     * page 1, load-more sends page 2, but the next load-more makes page 3 and marks the list as
-     * having no more.
+     * The page that load-more has to ask for. Normally it follows page, even while a refresh is
+     * still running. After a failure page names a request that brought no rows, so the count goes
+     * on from loadedPage instead.
+     */
+    private fun pageToLoadMore(): Int {
+        return if (loadFailed) loadedPage + 1 else page + 1
+    }
+
+    /**
+     * The next page must stay strictly below pageCount, and page only changes when a request is
+     * sent. With pageCount 3 and page 1, load-more sends page 2. If that fails, the next load-more
+     * sends page 2 again. If it succeeds, the next one marks the list as having no more.
      */
     override fun onLoadMore() {
-        page++
+        val next = pageToLoadMore()
 
-        if (page < pageCount) {
+        // Page 0 comes next only when nothing has loaded, and pageCount is not known then.
+        if (next == 0 || next < pageCount) {
+            page = next
             loadListData()
         } else {
             findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
@@ -80,12 +101,14 @@
         companyId = intent.getStringExtra("id").defaultValue("")
 
         findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
-        mPresenter?.getCourtList(companyId,page)
+        loadListData()
 
     }
 
     override fun updateCourt(data: NetBaKuListExt<CourtListE>) {
         pageCount = data.pageCount
+        // Noted before the list is notified, in case the list asks for more right away.
+        loadedPage = page
         // setLastPos gets total minus one, so 10 results give 9 and none give -1.
         mAdapter.setLastPos(data.total-1)
         findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data.list)
@@ -94,15 +117,23 @@
 
 
 
+    /**
+     * Sends the request for page. Called again after a failure, it repeats the page that failed.
+     */
     override fun loadListData() {
+        loadFailed = false
         mPresenter?.getCourtList(companyId,page)
     }
 
     override fun loadListError() {
+        // page keeps the failed value for a retry. Load-more counts from loadedPage meanwhile.
+        loadFailed = true
         findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
+        // loadedPage stays as it is until the new first page arrives. If the refresh fails,
+        // load-more goes on after the pages loaded earlier.
         page = 0
         loadListData()
     }
